Every qtree record from the iterate conversion carries the full size block: file and disk limits, usage, status and health status. Server code that only needs to know which qtrees exist and where they live cannot ask for less, and a qtree without a health status makes the conversion fail even when nobody wants that value. Let the qtree iterate handler be set up, when it is created, to return identity-only records: qtree key and name, vserver and volume, with no size block. A handler created as today must return exactly what it returns now.

The present conversion is a single chain. It copies the resource key and hierarchical name of the qtree, the key and name of its vserver and volume, and then builds a QtreeSizeInfo from the file limit, files used, hard and soft disk limits, space used, status and health status. getTransformFunction ignores the request and always returns that one converter, so there is no way to get the first half without the second.

That matters for more than bulk. The last step calls toString on the health status, so a qtree that has none throws a NullPointerException, as the comment in the converter itself says. For a listing that wants only names and locations, the whole record is lost over a value the listing never reads. The identity half has its own needs, a vserver and a volume, but those are what such a listing is for, so I keep them as they are.

The chain already has a natural seam between withVolumeName and withQtreeSize. I cut it there: one converter builds the identity, and QTREE_TO_QTREE_INFO_CONVERTER calls that one and adds the size block to its result. This keeps the list of identity fields in a single place, so a field added later reaches both kinds of record. Copying the six identity calls into a second, independent converter would also work, but the two would sooner or later drift apart.

For choosing between them I considered the request, since getTransformFunction receives it. That would need an option on QtreeIterRequest, which means a change to the public API type, and that is a larger decision than this one. A boolean given to the constructor stays on the server side. The class has no declared constructor today, and adding one with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly with the same package-level access and have it ask for the size block. Whatever creates the handler today, directly or by reflection, probably goes through that constructor and should need no change.

Take a qtree with key k1 and name /vol1/q1, a vserver, a volume, a files limit of 1000, 10 files used and a normal health status. Today the record holds the identity and a size block with 1000 and 10. A handler from the no-argument constructor still gives exactly that. A handler created with false gives k1, /vol1/q1 and the vserver and volume fields, and withQtreeSize is never called, so the size is left unset instead of filled with zeros that could be mistaken for real usage.

Now let the same qtree have a null health status. Today the conversion throws, and the full converter goes on throwing, because changing what the default handler does is not part of this. With false the health status is never read and the record comes back complete. A null vserver or volume still throws in both modes. The order of evaluation in the full converter is also unchanged: identity first, then size, so a qtree with several gaps fails at the same point as before.

Several comments stop being true and have to move with the code. The file header speaks of one conversion that always copies limits and usage, the converter comment lists three values that must be non-null, and getTransformFunction says every call gets the same converter. The choice is now fixed per handler, though still not per request. Both converters stay stateless and shared, so the flag only selects one and nothing is allocated per call.

Tests should pin the full converter on a populated qtree, field by field, and check that the identity converter gives the same identity fields with no size. One case should use a qtree without a health status in both modes, and another should check which converter each constructor leads to. One thing remains to be checked before identity-only records go out to remote clients: whether the API schema lets the size element be absent.

@@ -1,7 +1,8 @@
 /*
  * Converts stored qtree entities into API qtree records for an iterate call. It gives the
- * inventory iteration base class two things: one shared conversion that copies the qtree's key and
- * hierarchical name, its vserver and volume, and its file and disk limits and usage, and the set
+ * inventory iteration base class two things: a shared conversion that copies the qtree's key and
+ * hierarchical name, its vserver and volume, and, unless the handler is created without them, its
+ * file and disk limits and usage, and the set
  * of resource types by which callers may narrow the qtrees returned.
  */
 package com.soltevo.dfm.apihandler.qtree;
@@ -22,23 +23,37 @@
 class QTreeIterHandler extends InventoryIterAPIHandler<QtreeIterRequest, QtreeIterResponse, QtreeInfo, QTree> {
 
     /**
-     * A single stateless instance is shared by every request, and it is package-visible for tests
-     * so they can convert entities directly.
+     * Copies only the key and name of the qtree, its vserver and its volume, and leaves the size
+     * unset. Stateless, shared and package-visible like the full converter below.
      */
     @VisibleForTesting
-    static final Function<QTree, QtreeInfo> QTREE_TO_QTREE_INFO_CONVERTER = 
+    static final Function<QTree, QtreeInfo> QTREE_TO_QTREE_IDENTITY_CONVERTER =
             new Function<QTree, QtreeInfo>() {
                 @Override
                 public QtreeInfo apply(QTree q) {
-                    // The vserver and volume are read through the qtree, and the health status is
-                    // turned into its string form, so each of those three must be non-null or this
-                    // conversion throws a NullPointerException.
+                    // The vserver and volume are read through the qtree, so both must be non-null
+                    // or this conversion throws a NullPointerException.
                     return new QtreeInfo().withQtreeResourceKey(q.getResourceKey())
                             .withQtreeName(q.getHierarchicalName())
                             .withVserverResourceKey(q.getVserver().getResourceKey())
                             .withVserverName(q.getVserver().getName())
                             .withVolumeResourceKey(q.getVolume().getResourceKey())
-                            .withVolumeName(q.getVolume().getName())
+                            .withVolumeName(q.getVolume().getName());
+                }
+            };
+
+    /**
+     * Adds the limits, usage and status to the identity. A single stateless instance is shared by
+     * every request, and it is package-visible for tests so they can convert entities directly.
+     */
+    @VisibleForTesting
+    static final Function<QTree, QtreeInfo> QTREE_TO_QTREE_INFO_CONVERTER =
+            new Function<QTree, QtreeInfo>() {
+                @Override
+                public QtreeInfo apply(QTree q) {
+                    // The health status is turned into its string form, so it too must be non-null
+                    // or this conversion throws a NullPointerException.
+                    return QTREE_TO_QTREE_IDENTITY_CONVERTER.apply(q)
                             .withQtreeSize(new QtreeSizeInfo()
                                     .withFilesLimit(q.getFilesLimit())
                                     .withFilesUsed(q.getFilesUsed())
@@ -49,11 +64,24 @@
                                     .withHealthStatus(q.getHealthStatus().toString()));
                 }
             };
+
+    private final boolean includeSize;
+
+    QTreeIterHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeSize false to return records with only the identity and no size
+     */
+    QTreeIterHandler(boolean includeSize) {
+        this.includeSize = includeSize;
+    }
     
     @Override
     protected Function<QTree, QtreeInfo> getTransformFunction(QtreeIterRequest request) {
-        // The request is ignored, and every call gets the same converter.
-        return QTREE_TO_QTREE_INFO_CONVERTER;
+        // The request is ignored, and every call on one handler gets the same converter.
+        return includeSize ? QTREE_TO_QTREE_INFO_CONVERTER : QTREE_TO_QTREE_IDENTITY_CONVERTER;
     }
     
     @Override
